The way a song row switches between its playing look and its normal look is hard to follow and easy to break. The selected and unselected cases repeat the same title, description and play-button calls in two parallel blocks, and the highlight and normal text colors appear as bare negative numbers four times. The choice of placeholder cover by audio type is also buried in the middle of the drawing code. Restructure this so each row look is described once and the cover choice stands on its own. Rows must still look and behave exactly as they do now.

onRenderView does everything for a song row in one long stretch. It sets the title and description text. It picks a placeholder cover with a chain of three type checks (1200, 1203, 1205) and a default, then loads it. It loads the small cover URL over the placeholder when there is one. It wires the check and play buttons with the Audio as tag. Finally it branches on position == selectedPosition into two nearly mirrored blocks.

The selected block sets the title color to -701644, marks the title selected and sets the description color to -701644. It stores the row view in audio.itemView, fills the progress line from playProgressListener.currentPosition and currentDuration, shows the line and loads the pause icon. The unselected block sets the title to -15066598, unselects it, sets the description to -15066598, clears audio.itemView, hides the progress line and loads the play icon.

The two blocks differ in only a few values, but they are written out in full twice. Anyone who wants to change how the title looks, or add another styled view, has to touch both branches and keep them in step. Nothing in the code forces them to agree. The colors are raw int literals with no names, so it is not obvious that the two -701644 calls and the two -15066598 calls belong together. The cover chain is pure data about type codes, yet it sits in the middle of view binding and shares a scope with everything else.

I want the selected state to become a single boolean, playing, computed once from position == selectedPosition. The shared styling then follows from it. The text color comes from playing through named constants. The title's selected flag is playing itself. The play/pause drawable is chosen by a conditional on playing. Only the parts that really differ in kind stay in an if/else: recording or clearing audio.itemView, filling and showing the progress line, or hiding it. Those two paths do different things, not the same thing with different values, so folding them further would hide meaning.

I keep the call order within each path identical. In the selected path the title color, title selected and description color come first. Then itemView is set, the progress line is filled and shown, and the pause icon is loaded. In the other path the same three styling calls come first, then itemView is cleared, the line is hidden and the play icon is loaded. In the merged form the styling calls precede the if/else and the icon load follows it, so both paths issue the same calls in the same order as before. This matters somewhat for ArtistSongsProgressUpdateRunnable, which probably reads audio.itemView from another moment on the main thread. Keeping the order means no intermediate state appears that did not exist before.

For the colors I add two private static final ints next to the owner field, COLOR_SELECTED holding -701644 and COLOR_NORMAL holding -15066598. I keep the same decimal literals instead of rewriting them as hex, so the values stay identical. A color resource would be cleaner, but it would mean inventing new resource entries, and that is outside this class.

The cover choice moves into a private static method that takes the Audio and returns the drawable id. It uses early returns over the same three comparisons and falls back to list_cover_default. I keep comparisons on audio.type instead of switching to a switch statement, because I have not checked the declared type of that field. A switch would fail to compile if it is a long. The explanatory comment about the three type codes moves with the chain onto the method. onRenderView then passes the result straight to loadDrawableByResId, and the load of the small cover URL after it is untouched. I put the method right after the constructor so it reads before its one caller.

Two comments need mending. The comment above the selected block describes only the highlight case, so I widen it to also cover the other rows. The comment inside the old else branch about clearing itemView keeping progress updates away from a stale view moves into the else branch that remains, since that reason still holds. The class header and the note on onRenderView remain true as they stand.

Two examples. For position 3 with selectedPosition 3 and an Audio of type 1203, the present code loads list_cover_xiami, colors title and description -701644, selects the title, sets audio.itemView, fills and shows the progress line and loads list_item_pause_selector. With the new lines, playing is true, coverResIdFor returns list_cover_xiami, textColor is COLOR_SELECTED, which is -701644, and the same calls follow in the same order, ending with the pause selector. For position 4 with selectedPosition 3 and type 7, the present code loads list_cover_default, uses -15066598, clears itemView, hides the line and loads list_item_play_selector. The new code gives playing false, list_cover_default, COLOR_NORMAL, and the same clearing, hiding and play icon.

Nothing callers rely on changes. The constructor still takes the ArtistSongsPage that the page passes in, onRenderView keeps its signature, and the additions are private. A test should render a row at the selected position and another at a different position. It should check title and description colors, the title's selected flag, whether audio.itemView is set or null, the progress line's visibility and the play/pause drawable. It should also check that the four type cases, 1200, 1203, 1205 and another value, map to their placeholder covers.

@@ -19,10 +19,32 @@
 import com.music.channel.utils.ViewFinder;
 
 class SongRenderer implements SelectableListAdapter.ItemRenderer {
+    // Text color of the title and description in the row of the selected (playing) song.
+    private static final int COLOR_SELECTED = -701644;
+    // Text color of the title and description in every other row.
+    private static final int COLOR_NORMAL = -15066598;
+
     final ArtistSongsPage owner;
 
     SongRenderer(ArtistSongsPage owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Three audio type codes each pick their own placeholder cover; any other type gets the
+     * default.
+     */
+    private static int coverResIdFor(Audio audio) {
+        if (audio.type == 1200) {
+            return R.drawable.list_cover_xiaomi;
+        }
+        if (audio.type == 1203) {
+            return R.drawable.list_cover_xiami;
+        }
+        if (audio.type == 1205) {
+            return R.drawable.list_cover_kuke;
+        }
+        return R.drawable.list_cover_default;
     }
 
     /**
@@ -35,20 +57,7 @@
             ViewFinder.$(itemView, R.id.desc).setText(audio.title2);
             //image
             ImageView coverView = (ImageView) ViewFinder.$((ViewGroup) itemView, R.id.image).get();
-            // Three audio type codes each pick their own placeholder cover; any other type gets
-            // the default.
-            int coverResId;
-            if (audio.type == 1200) {
-                coverResId = R.drawable.list_cover_xiaomi;
-            } else if (audio.type == 1203) {
-                coverResId = R.drawable.list_cover_xiami;
-            } else if (audio.type == 1205) {
-                coverResId = R.drawable.list_cover_kuke;
-            } else {
-                coverResId = R.drawable.list_cover_default;
-            }
-
-            ((MiSoundActivity) this.owner.context).imageLoader.loadDrawableByResId(coverView, coverResId);
+            ((MiSoundActivity) this.owner.context).imageLoader.loadDrawableByResId(coverView, coverResIdFor(audio));
             // When a small cover URL exists, it is loaded over the placeholder.
             if (audio.getCoverUrlSmall() != null && ((MiSoundActivity) this.owner.context).imageLoader != null) {
                 ((MiSoundActivity) this.owner.context).imageLoader.loadImage(coverView, audio.getCoverUrlSmall(), false);
@@ -66,26 +75,25 @@
             ImageView playPauseView = (ImageView) ViewFinder.$((ViewGroup) itemView, R.id.btn_paly_pause).get();
             // The selected row gets the highlight colors, the pause icon and a progress line
             // filled from the listener's last values, so a redrawn row does not wait for the next
-            // update.
-            if (position == selectedPosition) {
-                ViewFinder.$(itemView, R.id.title).setTextColor(-701644);
-                ViewFinder.$(itemView, R.id.title).setSelected(true);
-                ViewFinder.$(itemView, R.id.desc).setTextColor(-701644);
+            // update. Every other row gets the normal colors, the play icon and no progress line.
+            boolean playing = position == selectedPosition;
+            int textColor = playing ? COLOR_SELECTED : COLOR_NORMAL;
+            ViewFinder.$(itemView, R.id.title).setTextColor(textColor);
+            ViewFinder.$(itemView, R.id.title).setSelected(playing);
+            ViewFinder.$(itemView, R.id.desc).setTextColor(textColor);
+            if (playing) {
                 audio.itemView = itemView;
                 ((ProgressLine) ViewFinder.$(itemView, R.id.progress_line).get()).
                         setBoth(this.owner.playProgressListener.currentPosition, this.owner.playProgressListener.currentDuration);
                 ViewFinder.$(itemView, R.id.progress_line).show();
-                ((MiSoundActivity) this.owner.context).imageLoader.loadDrawableByResId(playPauseView, R.drawable.list_item_pause_selector);
             } else {
-                ViewFinder.$(itemView, R.id.title).setTextColor(-15066598);
-                ViewFinder.$(itemView, R.id.title).setSelected(false);
-                ViewFinder.$(itemView, R.id.desc).setTextColor(-15066598);
                 // Clearing itemView keeps progress updates from reaching a view that no longer
                 // shows the selected song.
                 audio.itemView = null;
                 ViewFinder.$(itemView, R.id.progress_line).gone();
-                ((MiSoundActivity) this.owner.context).imageLoader.loadDrawableByResId(playPauseView, R.drawable.list_item_play_selector);
             }
+            ((MiSoundActivity) this.owner.context).imageLoader.loadDrawableByResId(playPauseView,
+                    playing ? R.drawable.list_item_pause_selector : R.drawable.list_item_play_selector);
         }
 
     }
